Indian house numbers often combine a second number with a letter, as in "12/3A" or "12/3-A". The parser does not recognise this form. It reports the "3A" as a lettered house number of its own, and then reports the "12" as a separate plain number. For an input like "12/3A Gandhi Nagar", the result is two wrong house numbers instead of one. The parser should treat such a text as a single house number. That number should carry both numbers and the letter suffix, and its span should cover the whole "12/3A".

The parser runs a fixed list of patterns from most to least specific. For each pattern, every match becomes an IND_AddressNumber and is cut from the text, so the less specific patterns later do not find the same digits again. The pairing "12/3" comes first, then a number with a letter such as "12-A" or "12A", then a plain number. The loop hardcodes what each pattern yields. Only pattern 0 passes group 2 as the second number, and only pattern 1 sets group 2 as the letter suffix.

The gap is a number pair whose second number carries a letter. Take "12/3A Gandhi Nagar". The pair pattern needs a word boundary after its second number. Between "3" and "A" there is none, so the pair pattern fails at "12". The letter pattern then matches "3A" at indices 3 to 5, because "/" gives a boundary before the 3 and the space gives one after the A. That match becomes number 3 with suffix A and is cut. The plain pattern later finds "12". The caller gets two numbers, 3A and 12, for what is one house number.

I want a new pattern, placed first, for a number, a slash, a second number, an optional hyphen and one letter ending at a word boundary. It should be case-insensitive like the existing letter pattern. Because the patterns run in order and each match is cut, the new pattern has to come before the plain pair pattern. If it came later, the pair pattern would already have failed on "12/3A" and the letter pattern would have split it as today.

Adding a fourth pattern at the front shifts every index. The checks p == 0 and p == 1 would then point at the wrong patterns. Adjusting them to p <= 1 and p == 2, plus a special case for the new one, would keep piling index arithmetic into the loop. I would rather describe each pattern beside the array. One parallel table gives the group of the second number, and another gives the group of the letter suffix, with 0 meaning none. The loop then reads both tables for pattern p. It passes the second number when that group is set and calls setHnrSuffix1 when the suffix group is set, upper-casing the letter as now. The existing three patterns keep exactly what they produce today. The pair reads group 2 as the second number with no suffix, the letter pattern reads group 2 as the suffix with no second number, and the plain number gets neither. The class comment lists the patterns in order, so it has to name the new form first.

With the new lines, "12/3A Gandhi Nagar" gives one number. It has 12 as the first number, 3 as the second and suffix "A", with match start 0 and end 5. Since nothing was cut before it, startEndInx is {0, 5}. "12/3 - A" and "12/3-a" match too, the latter giving suffix "A". A plain "12/3 Main Road" still falls to the pair pattern. The letter would be "M", which is followed by "a", so no boundary ends the new pattern there. "12/3AB" fails the new pattern for the same reason and behaves as it does today.

One consequence follows the existing letter pattern. "12/3 A Block" now reads the free-standing "A" as the suffix of 12/3, just as "12 A Block" already yields 12A. That is consistent with how the parser treats separated letters. The span handling needs no change. The cut and the mapping back to given-text indices depend only on match start and end, which are right for the longer match. Whatever IND_HNRUtilities does when it cuts probably also relies only on those positions, so that still has to be checked.

A test should check the single result for "12/3A", "12/3-A" and "12/3 a". Each should give numbers 12 and 3, suffix "A" and span {0, 5} for "12/3A" and {0, 6} for the other two. It should also confirm that "12/3", "12A", "12-A" and a plain "45" give the same results as before. Text with two house numbers, like "12/3A and 7", should yield both in pattern order, the pair first, with correct spans. Nothing changes for IND_Parser1, which only constructs the class and calls getpatterns.

@@ -9,16 +9,24 @@
 import java.util.regex.Pattern;
 
 /**
- * The India house number patterns, most specific first: "12/3" (a number and a second one),
- * "12-A" or "12A" (a number and a letter) and a plain number of up to five digits. Each number
- * found is cut from the text before the next search, so that its digits are found once.
+ * The India house number patterns, most specific first: "12/3-A" or "12/3A" (a number, a second
+ * one and a letter), "12/3" (a number and a second one), "12-A" or "12A" (a number and a letter)
+ * and a plain number of up to five digits. Each number found is cut from the text before the
+ * next search, so that its digits are found once.
  */
 public class IND_HNRPattern1 implements IHNRPattern
 {
     private static final Pattern[] HNR_PATTERNS = {
+        Pattern.compile("\\b(\\d{1,5})\\s*/\\s*(\\d{1,5})\\s*-?\\s*([A-Z])\\b", Pattern.CASE_INSENSITIVE),
         Pattern.compile("\\b(\\d{1,5})\\s*/\\s*(\\d{1,5})\\b"),
         Pattern.compile("\\b(\\d{1,5})\\s*-?\\s*([A-Z])\\b", Pattern.CASE_INSENSITIVE),
         Pattern.compile("\\b(\\d{1,5})\\b") };
+
+    /** For each of HNR_PATTERNS, the group of the second number, or 0 if it has none. */
+    private static final int[] SECOND_NUMBER_GROUPS = { 2, 2, 0, 0 };
+
+    /** For each of HNR_PATTERNS, the group of the letter suffix, or 0 if it has none. */
+    private static final int[] SUFFIX_GROUPS = { 3, 0, 2, 0 };
 
     public List<AddressNumber> getpatterns(String text)
     {
@@ -30,11 +38,14 @@
             Matcher match = HNR_PATTERNS[p].matcher(text);
             while (match.find())
             {
+                int secondGroup = SECOND_NUMBER_GROUPS[p];
+                int suffixGroup = SUFFIX_GROUPS[p];
                 IND_AddressNumber number = new IND_AddressNumber(Integer.parseInt(match.group(1)),
-                        p == 0 ? Integer.parseInt(match.group(2)) : 0, match.start(), match.end());
-                if (p == 1)
+                        secondGroup > 0 ? Integer.parseInt(match.group(secondGroup)) : 0,
+                        match.start(), match.end());
+                if (suffixGroup > 0)
                 {
-                    number.setHnrSuffix1(match.group(2).toUpperCase());
+                    number.setHnrSuffix1(match.group(suffixGroup).toUpperCase());
                 }
                 text = IND_HNRUtilities.extractStringForNextHnrPattern(text, number);
                 int start = toGivenTextIndex(cutSpans, match.start());
